A screen that asks for the user's risk assessment learns too little when the request does not succeed. A network failure arrives as an error callback with no cause, the same one an empty response would give. A response the server rejects is cut down to its message text. A cancelled request tells the screen nothing at all.

Screens that want it should be able to receive the network exception, the whole rejected response and word of a cancellation, handling only the cases they care about. Screens using today's three callbacks must keep compiling and behave exactly as now.

The task has richer knowledge than it hands on. In `fetchRiskAsset` a `NetFailedException` is caught, its stack trace is printed, and the method returns the `null` that `result` started with. By the time `deliverRiskAsset` runs, the exception is gone, so all it can do is call `listener.onError()`, which takes no argument. The cause of the problem is that `null` is the only signal that crosses from the background step to delivery.

That `null` is also ambiguous. The comment in `deliverRiskAsset` says it stands only for a caught network failure, but `fetchRiskAsset` assigns whatever `service.getRiskAssetResult()` returns without looking at it. If the service ever returned `null`, the listener would get the same `onError()`, and the log text there in fact speaks of an empty return. Whether the service really does that still has to be checked, but delivery should not rest on it either way.

The other two gaps are simpler. When `isSuccessNew()` is false, the complete `AutoParseBaseResp` is in hand, yet only `result.getErrormsg()` reaches the listener; the existing comment even contrasts this with `OpenCgtTask`, which passes the whole response. And `onLoadingCancelled` has an empty body, so a screen that changed its state when it started the task never hears that the task was cancelled.

The obvious move is to add methods to `RiskAssetListener`, but that breaks callers. Three screens, an activity and two fragments, build the task with an anonymous `RiskAssetListener`, and any new abstract method would stop them compiling. Default methods on the interface would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. I prefer something that works regardless.

So I put the extra outcomes in an abstract class, `RiskAssetOutcomeListener`, which implements `RiskAssetListener`. It has `onNetworkFailure`, `onRejected` and `onCancelled`, each with a body. The first falls back to `onError()`, the second to `onFailure(response.getErrormsg())`, and the third does nothing. A screen that wants only the cancellation overrides that one method and still gets its errors through the familiar callbacks. Because the new type is also a `RiskAssetListener`, the constructor keeps its signature and simply notices which sort it was given.

To carry the exception across, I keep it in a field, `networkFailure`, and leave the return value alone. Returning a wrapper object holding either a response or an exception would be tidy, but `fetchRiskAsset` and `deliverRiskAsset` are both protected, and changing their types could break a subclass. The field is written during the background step and read at delivery, probably on the main thread, so I make it volatile and do not lean on how the base class hands results over. It is cleared at the start of every fetch, so a later fetch cannot report an earlier failure.

Take a request that throws `NetFailedException`. Under the present lines the listener gets `onError()` and the warning is logged. Under the new lines a plain listener gets precisely that, since `outcomeListener` is null and the `else` branch runs. An outcome listener gets `onNetworkFailure` with the very exception that was caught, followed by the same warning. If the service returns `null` without throwing, `networkFailure` is null as well, and both sorts of listener get `onError()`, so for an outcome listener that overrides `onNetworkFailure` the two cases are finally distinct.

Now take a response where `isSuccessNew()` is false and `getErrormsg()` gives "expired". Today the listener receives `onFailure("expired")` and nothing more. A plain listener still does. An outcome listener receives `onRejected` with the response object itself, and if it does not override that method, the fallback turns it back into `onFailure("expired")`. A successful response goes through `onSuccess` with its data for everyone, because that branch needs nothing new.

Each delivered result should still lead to one report from the task, not a detailed callback plus a plain one. That is why delivery chooses between `outcomeListener` and `listener` and never calls both; otherwise a screen could show two messages for one failure. The fallbacks do chain from a detailed method to a plain one, but only when the subclass leaves the detailed method alone. Cancellation is separate: `onLoadingCancelled` calls only `onCancelled`, and for a plain listener it stays silent. I don't route it to `onError()`, since that would make existing screens react to something they are not told about today.

`BlockException` keeps its route. `fetchRiskAsset` declares it and catches only `NetFailedException`, so it still leaves the method uncaught and is not recorded as a network failure. Several comments become untrue and have to follow the code: the overview at the top, the one saying both hooks are empty, the one claiming `null` has a single meaning, and the one saying only the message reaches the listener.

Tests should use a stub service and both sorts of listener. For a plain listener I want to pin `onError()` on a thrown `NetFailedException`, `onFailure` with the message on a rejection, and silence on cancellation. For an outcome listener I want to pin that the same exception instance and the same response instance arrive, that a bare `null` gives `onError()` and not `onNetworkFailure`, and that a subclass overriding none of the extra methods sees the plain callbacks, each once.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's risk assessment result in the background through LoadingAsyncTask and reports
  * it to a RiskAssetListener. fetchRiskAsset calls getRiskAssetResult and turns a
- * NetFailedException into a null result. onResult casts the value back and passes it to
- * deliverRiskAsset, which calls exactly one listener method: onError for null, onSuccess with the
- * data when isSuccessNew is true, and onFailure with the error message otherwise. A BlockException
- * is not caught and passes up to LoadingAsyncTask.
+ * NetFailedException into a null result, keeping the exception for delivery. onResult casts the
+ * value back and passes it to deliverRiskAsset, which makes exactly one report: onError for null,
+ * onSuccess with the data when isSuccessNew is true, and onFailure with the error message
+ * otherwise. A RiskAssetOutcomeListener is given the network exception, the whole rejected
+ * response and a cancellation as well. A BlockException is not caught and passes up to
+ * LoadingAsyncTask.
  */
 package com.evvavio.app.ui.services.risk;
 
@@ -21,6 +23,12 @@
 
     private RiskAssetListener listener;
 
+    // The same listener when it takes the detailed outcomes, null for a plain one.
+    private RiskAssetOutcomeListener outcomeListener;
+
+    // Set in the background when the request fails, read again on delivery.
+    private volatile NetFailedException networkFailure;
+
     AccountServiceManager service;
 
 
@@ -29,6 +37,9 @@
 
         super(loadingOwner);
         this.listener = listener;
+        if (listener instanceof RiskAssetOutcomeListener) {
+            this.outcomeListener = (RiskAssetOutcomeListener) listener;
+        }
         this.service = service;
     }
 
@@ -50,20 +61,25 @@
      */
     protected AutoParseBaseResp<RiskAssetResultDao> fetchRiskAsset(Void ...params) throws BlockException {
         AutoParseBaseResp<RiskAssetResultDao> result = null;
+        networkFailure = null;
         try {
             result = service.getRiskAssetResult();
         } catch (NetFailedException e) {
+            networkFailure = e;
             e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * Both hooks are empty, so a cancelled task produces no listener callback at all.
+     * Only a RiskAssetOutcomeListener hears of a cancelled task; a plain listener gets no callback
+     * at all.
      */
     @Override
     protected void onLoadingCancelled() {
-
+        if (outcomeListener != null) {
+            outcomeListener.onCancelled();
+        }
     }
 
     @Override
@@ -73,17 +89,23 @@
 
     protected void deliverRiskAsset(AutoParseBaseResp<RiskAssetResultDao> result) {
 
-        // Here null stands only for a caught network failure.
+        // A kept exception marks a network failure; null without one is an empty response.
         if (result == null) {
-            listener.onError();
+            NetFailedException cause = networkFailure;
+            if (outcomeListener != null && cause != null) {
+                outcomeListener.onNetworkFailure(cause);
+            } else {
+                listener.onError();
+            }
             LogUtil.logWarning("风险测评",  "返回为空");
         } else {
             if (result.isSuccessNew()) {
                 RiskAssetResultDao riskAssetResultDao = result.getData();
                 listener.onSuccess(riskAssetResultDao);
+            } else if (outcomeListener != null) {
+                outcomeListener.onRejected(result);
             } else {
-                // Only the error message reaches the listener, while OpenCgtTask passes the whole
-                // response to onFailed.
+                // Only the error message reaches a plain listener.
                 listener.onFailure(result.getErrormsg());
             }
         }
@@ -97,4 +119,22 @@
 
         void onError();
     }
+
+    /**
+     * A listener that can tell the unsuccessful outcomes apart. Unless overridden, the extra
+     * methods fall back to the plain ones, and a cancellation is ignored.
+     */
+    public abstract static class RiskAssetOutcomeListener implements RiskAssetListener {
+        public void onNetworkFailure(NetFailedException cause) {
+            onError();
+        }
+
+        public void onRejected(AutoParseBaseResp<RiskAssetResultDao> response) {
+            onFailure(response.getErrormsg());
+        }
+
+        public void onCancelled() {
+
+        }
+    }
 }
